When the promotions list is refreshed from the title bar and the server returns code "200" with no promotions, the screen keeps showing the old rows. Those rows can still be tapped even though the refresh has already dropped them from the paging state. On first open with no promotions, the list is simply blank and nothing is said.

An empty first page should empty the list and briefly tell the user there are no promotions. An empty later page, reached by scrolling, should keep today's behaviour and leave the rows already shown. Error responses should behave as they do now.

Today `onServerMessage` only acts on a "200" response when `getPromotionsList()` is non-null and has at least one element. In that case it feeds the page number, total count and rows into the `PagingController`, then refreshes the adapter from `controller.getData()`. The comment above that branch states the other half outright: an empty or missing list changes nothing, so the rows already shown stay. A non-"200" code shows the server's `getShowMessage()` in a Toast.

That rule is right for a page reached by scrolling. An empty page 3 should not wipe pages 1 and 2. It is wrong for page 1, because of how `toRight` works. `toRight` calls `controller.clearData()` and then `getData(1)`. At that point the controller no longer holds the old rows, but the adapter has not been refreshed from it, so the list still shows them. If page 1 then comes back empty, the skip branch runs and the adapter is never told. The user sees the previous promotions and can tap one, which opens the detail screen for something the server no longer lists. The controller and the adapter now disagree.

On first open the effect is milder but still poor. `onCreate` builds the adapter with null data and calls `getData(1)`. The progress dialog closes in `onServerMessage` and the list stays blank with no explanation, so the user cannot tell "no promotions" apart from "still loading" or "something broke".

What I want is one extra case. On a "200" response with no rows, if the request was for page 1, the list is cleared and the user gets a short notice. For any later page nothing changes.

To tell these apart I need to know which page the response answers. The response itself carries `getPageNo()`, but I would rather not trust that on an empty reply. A server that finds nothing may well leave the page number at zero or unset, and then the check would quietly never fire. The activity already knows what it asked for, because every request goes through `getData(int pageNo)`. So I record the page there in a new `requestedPageNo` field, right before the request goes out, and read it back in `onServerMessage`. `getData` already special-cases `pageNo==1` for the progress dialog, so treating page 1 specially again fits the code.

For the empty case I put the work in a small private helper rather than inlining it in the nested branch. The helper does four things in order:
- calls `controller.clearData()`, which is a no-op after `toRight` and makes first-open and any other path consistent;
- calls `adapter.refresh(controller.getData())`;
- calls `adapter.notifyDataSetChanged()`;
- shows a short toast through `ToastUtil.showShortToast`.

This mirrors the refresh pair the non-empty branch already uses, so the adapter is rebuilt the same way it always is. I use `ToastUtil` because the back-press hint already goes through it. The text lives in a constant next to `tag`, written in the same language as the screen's other strings.

I considered an empty view on the list via `setEmptyView`, which the `AdapterView` API suggests. It needs a view in the layout, and the layout is not part of this change. Adding a view to the list's parent at runtime would depend on the parent's layout type. A toast needs nothing new from resources, and it matches how this screen already reports conditions to the user.

I also looked at telling the controller there are no more pages, for example by setting the total count to zero. `setTotalCount` takes whatever type `getTotalCount()` returns, and I would only be guessing at it. `clearData()` probably resets the controller's counters anyway, but that still has to be checked against `PagingController`. The load listener only requests more when `controller.isCallLoadMore()` agrees, so I leave that decision with the controller.

Here is an example. The list shows ten rows from an earlier load and the user taps refresh. `toRight` clears the controller and requests page 1, so `requestedPageNo` is 1. The reply has code "200" and an empty `getPromotionsList()`. Today the ten rows stay on screen, although the controller is empty. With the change the adapter is refreshed from the empty controller data, the list goes blank, and the no-promotions toast appears. A second example: the user scrolls, the load listener calls `getData(controller.getPageNumber()+1)` for page 3, and the reply is "200" with an empty list. `requestedPageNo` is 3, the new branch does not run, and the rows already shown stay, exactly as now. A non-"200" reply still shows the server's message, and a null `msg.obj` still does nothing beyond closing the progress dialog.

There is one edge to be honest about. If a page-3 request is still in flight when the user taps refresh, `requestedPageNo` becomes 1 before the page-3 reply arrives. If that late reply is empty, it is taken for an empty first page and the list is cleared a moment before the real page-1 reply fills it again. The screen already mixes overlapping replies today, since a late page-3 reply with rows would be appended after a refresh. The result here is a brief blank, not wrong data, so I accept it rather than add request tracking.

Two comments need updating. The one in `onServerMessage` claims an empty list never changes anything, which stops being true for page 1. The one in `toRight` says the rebuilt list holds only the fresh first page, and it should now also say the list is emptied when that page has no rows. The new field and helper get short comments in the file's existing javadoc style. Nothing public changes: `getData` keeps its signature, `toRight` stays the click target, and the request map still carries only `pageNo`.

A test should pin down four things. An empty "200" reply to a page-1 request leaves the adapter with no rows and shows the toast. An empty "200" reply to a page-2 request leaves the existing rows and shows no toast. A non-empty page-1 reply after `toRight` still shows only the fresh rows. A non-"200" reply still shows `getShowMessage()` whatever page was requested.

@@ -32,6 +32,9 @@
 public class PromotionsActivity extends AbsActivity {
 	private static String tag = PromotionsActivity.class.getSimpleName();
 
+	/** Shown when the first page comes back from the server without any promotions. */
+	private static final String NO_PROMOTIONS_MESSAGE = "暂无活动公告";
+
 	private PromotionsResponseVO promotionsResponseVO;
 
 	private PromotionsAdapter adapter;
@@ -39,6 +42,13 @@
 	private PagingListView promotionList;
 	
 	private PagingController controller;
+
+	/**
+	 * Page number of the most recent request made by getData. onServerMessage reads it to tell an
+	 * empty first page, where the list must be emptied, from an empty later page, where the rows
+	 * already shown stay.
+	 */
+	private int requestedPageNo;
 	
 	/**
 	 * Last key code seen by onKeyDown, read together with keyTime. onResume sets it to -1 so that
@@ -53,8 +63,10 @@
 		ProgressDialogUtil.closeDefalutProgerss();
 		if (null != msg.obj) {
 			promotionsResponseVO = (PromotionsResponseVO)msg.obj;
-			// A 200 response with an empty or missing list changes nothing, so the rows already
-			// shown stay. Any other code shows the server's message.
+			// A 200 response with rows adds them to the controller and refreshes the list. An empty
+			// or missing list for page 1 means there are no promotions at all, so the list is
+			// emptied and the user is told. For a later page it changes nothing, so the rows
+			// already shown stay. Any other code shows the server's message.
 			if ("200".equals(promotionsResponseVO.getCode())) {
 				if(promotionsResponseVO.getPromotionsList()!=null && promotionsResponseVO.getPromotionsList().size() > 0){
 					controller.setPageNumber(promotionsResponseVO.getPageNo());
@@ -62,11 +74,24 @@
 					controller.putData(promotionsResponseVO.getPromotionsList());
 					adapter.refresh(controller.getData());
 					adapter.notifyDataSetChanged();
+				}else if(requestedPageNo==1){
+					showNoPromotions();
 				}
 			} else {
 				Toast.makeText(this, promotionsResponseVO.getShowMessage(), Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+	
+	/**
+	 * Empties the list after page 1 came back without rows, so nothing left over from an earlier
+	 * load stays on screen, and tells the user there is nothing to show.
+	 */
+	private void showNoPromotions(){
+		controller.clearData();
+		adapter.refresh(controller.getData());
+		adapter.notifyDataSetChanged();
+		ToastUtil.showShortToast(this, NO_PROMOTIONS_MESSAGE);
 	}
 	
 	@Override
@@ -112,6 +137,8 @@
 
 	void getData(int pageNo){
 
+		// Remembered so that onServerMessage knows which page an empty reply answers.
+		requestedPageNo = pageNo;
 		// Only page 1 shows the progress dialog. Pages loaded by scrolling arrive without it.
 		if(pageNo==1){
 			ProgressDialogUtil.showStyle1Progerss(this, null);
@@ -153,7 +180,7 @@
 
 	public void toRight(View view){
 		// Clears the controller's rows first, so the list rebuilt in onServerMessage holds only
-		// the fresh first page.
+		// the fresh first page, or is emptied when that page comes back without rows.
 		controller.clearData();
 		getData(1);
 	}
